A share record that holds several entries is almost opaque today. Callers can read the first entry's name with a fixed several-files suffix, but the id comes back null, the size comes back 0 and nothing tells how many entries there are. A list or detail view therefore cannot show how many items a multi-file share holds or how big they are, and cannot act on the entries behind it. The record should expose every listed entry, their ids, their combined file size and the entry count. It should also say whether the server listed only part of the share. None of this should change what the record answers for single files.

The record has one view of its contents, and that view is built for the single-file case. `isFile` decides the case from `total` and entry 0. `getSize`, `getCategory`, `getPhotoUrl` and `getIconUrl` return real values only when that check passes. `getFsid` answers only when the inner list has exactly one entry and otherwise returns null. `getServer_filename` takes the first name and adds the fixed several-files suffix whenever `total` is not 1. So a share of three documents gives one name plus a suffix, a null id, a size of 0, and `isdir` true. Nothing on the record says how many entries there are or lets a caller reach the second one.

The cause is not a bug in any of those methods. Each does what its interface needs: `ShareItem` and `PanshareItem` describe one item with one id, one size and one category. The gap is that the record offers nothing beyond that interface view. The data is there, because `FilelistBean` binds both `total` and the full entry list, but the only way to reach it is `getFilelist().getList()`. That hands out the raw, mutable, possibly null list and leaves every caller to repeat the null checks and the total-versus-list reasoning that the record already does internally.

I want a small set of read-only accessors next to the single-file ones. `getFileCount` gives the number of entries. `getFiles` gives every bound entry. `getFsids` gives every entry's id. `getTotalSize` sums the sizes of the entries that are files. `hasUnlistedFiles` says whether the server reported more entries than it sent. The panel code already casts items back to this record type in several places, so it is probably where these will be used. They belong on the record rather than in that code, because deciding what `total` and the list mean together is this class's job.

I leave the existing interface methods alone. One option would be to make `getFsid` return the first id for multi-entry records, or to make `getSize` return the sum. That would change what `ShareItem` and `PanshareItem` consumers get today. Code that uses a null fsid or a size of 0 as the sign of a multi-file share would break without warning. Adding new names keeps every current answer the same and puts the richer data under names that say what they mean.

The count needs a decision, because `total` and the list are bound separately, as the comment on `FilelistBean` already says. `total` is the server's figure and can exceed what was listed. It can also be 0 or missing while entries are still bound. I take the larger of the two. `getFileCount` then never reports fewer entries than the record actually carries, and it still reflects a larger server-side count when only a preview was sent. A null `filelist` gives 0. So that every new method measures the list the same way, I add a `getListedCount` helper on `FilelistBean` that returns the bound list's size, or 0 when the list is null.

`hasUnlistedFiles` is then just `total` greater than the listed count, and false when `filelist` is null. It lets a view say "and more" honestly instead of guessing from the suffix that `getServer_filename` appends.

`getFiles` returns `Collections.unmodifiableList` over the bound list, or `Collections.emptyList` when either level is null. It never returns null, so callers can loop over it without the guards the existing methods carry. It also does not let callers reorder or shrink the bound list, which would change what `getFsid`, `isFile` and `getServer_filename` answer later. A read-only view is cheaper than a copy, and because the bean has no setters, nothing inside the class changes the list after binding anyway. This needs `java.util.Collections`. `getFsids` builds a fresh `ArrayList`, so `java.util.ArrayList` is needed too.

`getFsids` turns each entry's id into a string with the same `getFs_id() + ""` form that `getFsid` already uses, so the two can be compared directly. The order follows the bound list, and folders are included. An id is what a caller needs to act on an entry, whether the entry is a file or a folder. For a single-entry record the result is a one-element list whose element equals `getFsid()`.

`getTotalSize` adds `getSize()` only for entries whose `isdir()` is false. A folder entry's size in a listing is not a trustworthy content size, and `getSize` already treats a single folder as size 0 because `isFile` fails for it. Skipping folders keeps the two consistent. The sum covers only bound entries. If `hasUnlistedFiles` is true, the total is a lower bound, and the javadoc says so instead of pretending otherwise.

None of the new methods goes through `isFile`. They also do not read entry 0 blindly: each one starts from the null-safe `getFiles` or from a null check on `filelist` followed by `getListedCount`. A record whose `total` is 1 but whose list is missing therefore gives a count of 1, an empty entry list, no ids and a size of 0. Whatever `isFile` does in that case is unchanged.

Take a record with `total` 3 and two bound entries: a file `a.txt` of size 100 and a folder. Today `getFsid` returns null because the list size is 2, `getServer_filename` returns `a.txt` plus the several-files suffix, `getSize` returns 0 and `isdir` returns true. All four stay exactly the same. In addition, `getFileCount` returns 3, `hasUnlistedFiles` returns true, `getFiles` holds both entries in order, `getFsids` holds both ids as strings, and `getTotalSize` returns 100.

For a plain single-file record with `total` 1 and one file entry of size 50, the current answers stay the same: `getSize` is 50 and `getFsid` is that entry's id. The new methods agree with them: `getFileCount` is 1, `hasUnlistedFiles` is false, `getFsids` holds the same single id, and `getTotalSize` is 50. If `total` is missing but one entry is bound, `getFileCount` still returns 1 because the listed count wins, while `isFile` keeps returning false as it does now.

The comments need small updates so that the single-file methods point to their multi-entry counterparts. The note on `getFsid` about several entries should mention `getFsids`. `getSize` should say that multi-entry records get 0 there and that `getTotalSize` sums the files. The class header should say that records also expose all bound entries. No existing comment becomes false. `getRecords`, `getList`, `hasMore`, `getCursor` and the errno accessor are untouched, so the presenter's paging code compiles and behaves as before. No field, binding name or stored format changes, so the server response binds exactly as it does today.

A test should pin down several cases. A null `filelist` gives a count of 0, an empty entry list, an empty id list, a size of 0 and no unlisted entries. A null inner list with `total` 2 gives a count of 2 and reports unlisted entries. With `total` 3 and two entries (one file, one folder), the count is 3, the ids come in list order, and the size counts only the file. A single file has `getFsids().get(0)` equal to `getFsid()` and `getTotalSize()` equal to `getSize()`. Finally, trying to add to the list returned by `getFiles` throws and leaves the record unchanged.

@@ -4,7 +4,9 @@
  * has-more flag and its records. Each record derives file-level values (id, category, size, name,
  * thumbnail URLs) from its nested FilelistBean. A record counts as a single file only when total
  * is 1 and entry 0 is not a folder. No field has a setter, so values arrive only through
- * reflective binding.
+ * reflective binding. Beside that single-file view, each record also exposes every bound entry,
+ * their ids, their summed file size and the entry count, so shares of several entries can be
+ * shown and acted on as a whole.
  */
 package com.dorridex.reader.model.bean.mbox;
 
@@ -12,6 +14,8 @@
 import com.dorridex.reader.module.mbox.share.ShareItem;
 import com.dorridex.reader.module.panshare.PanshareItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserShareBean {
@@ -68,6 +72,7 @@
 			public String getFsid() {
 				// A fsid exists only for a single-entry list; with zero or several entries no
 				// single id applies, so null is returned, as it is for a null inner list.
+				// getFsids gives the id of every entry instead.
 				if (null != filelist && null != filelist.getList() && 1 == filelist.getList().size()) {
 					return filelist.getList().get(0).getFs_id() + "";
 				} else {
@@ -125,6 +130,8 @@
 
 			@Override
 			public long getSize() {
+				// Only a single file has a size here; records of several entries give 0, and
+				// getTotalSize sums the files among their bound entries.
 				if (isFile()) {
 					return filelist.getList().get(0).getSize();
 				}
@@ -210,6 +217,66 @@
 			}
 
 			/**
+			 * Number of entries in the share: the larger of total and the number of bound entries,
+			 * so a record never reports fewer entries than it carries, yet still reflects a larger
+			 * server-side count when only some entries were listed. A missing filelist gives 0.
+			 */
+			public int getFileCount() {
+				if (null == filelist) {
+					return 0;
+				}
+				return Math.max(filelist.getTotal(), filelist.getListedCount());
+			}
+
+			/**
+			 * Whether total reports more entries than were bound, so the listing is only a preview
+			 * of the share. A missing filelist gives false.
+			 */
+			public boolean hasUnlistedFiles() {
+				return null != filelist && filelist.getTotal() > filelist.getListedCount();
+			}
+
+			/**
+			 * Every bound entry, folders included, in server order, as a read-only list. A missing
+			 * filelist or inner list gives an empty list, never null.
+			 */
+			public List<FolderBean.FileBean> getFiles() {
+				if (null == filelist || null == filelist.getList()) {
+					return Collections.emptyList();
+				}
+				return Collections.unmodifiableList(filelist.getList());
+			}
+
+			/**
+			 * The fs_id of every bound entry, folders included, in the same order as getFiles and
+			 * in the same string form as getFsid. Unlike getFsid this also answers for shares of
+			 * several entries; a single-entry record gives a one-element list.
+			 */
+			public List<String> getFsids() {
+				List<FolderBean.FileBean> files = getFiles();
+				List<String> fsids = new ArrayList<String>(files.size());
+				for (FolderBean.FileBean file : files) {
+					fsids.add(file.getFs_id() + "");
+				}
+				return fsids;
+			}
+
+			/**
+			 * Summed size of the bound entries that are not folders. Folders add nothing, as in
+			 * getSize, and entries that total reports but the listing omits are not counted, so
+			 * the value is a lower bound whenever hasUnlistedFiles is true.
+			 */
+			public long getTotalSize() {
+				long totalSize = 0;
+				for (FolderBean.FileBean file : getFiles()) {
+					if (!file.isdir()) {
+						totalSize += file.getSize();
+					}
+				}
+				return totalSize;
+			}
+
+			/**
 			 * total and list are bound independently. The record's methods use total to pick a
 			 * case and the list to read values.
 			 */
@@ -224,6 +291,14 @@
 
 				public List<FolderBean.FileBean> getList() {
 					return list;
+				}
+
+				/**
+				 * Number of entries actually bound, which may differ from total. A missing list
+				 * gives 0.
+				 */
+				public int getListedCount() {
+					return null == list ? 0 : list.size();
 				}
 			}
 		}
